The print-date panel in the label and report screens can only be driven by mouse clicks. Code cannot read which date the user chose, except by pulling the "true"/"false" strings back out of the parameter array. It cannot preselect an option. It is not told when the choice changes. The panel also gives the report no description of what it will print, and its constructor registers a listener that does nothing. Screens that embed the panel need a clear way to get and set the choice, to hear about changes, and to show a readable description.

Today the panel holds two check boxes, currentDate and dateModifiedprice. Each has an action listener that clears the other box, so at most one is ticked, although both may be clear. The rest of the program learns the user's choice in only one way: createValue, which returns an Object array in the fixed order operator, current-date flag, operator, modified-price flag. Each flag is the string "true" or "false". The labeler panel builds its own instance, calls init and activate, and then reads that array. Any code that wants the choice has to index into the array and compare strings. No code can set the choice.

There are smaller gaps as well. createDescription returns null, so the report description never says which date it will carry. The constructor adds an ItemListener to currentDate with an empty itemStateChanged body. That looks like the start of change notification that was never finished. It costs nothing at runtime, but it suggests the panel tells someone about changes when it does not. It is also the only reason ItemEvent and ItemListener are imported.

I want three things, all resting on one idea of the current selection. The panel should expose that selection as a typed value. It should let callers set it. It should announce changes. I model the selection as a nested public enum, DateSource, with NONE, CURRENT_DATE and PRICE_MODIFIED_DATE. NONE has to exist because the user can clear both boxes, and that is a real state which createValue already reports as two "false" flags. A pair of booleans would allow both to be true, which the UI never produces. An enum rules that out for code that drives the panel.

getDateSource reads the two boxes. It returns CURRENT_DATE if currentDate is ticked, PRICE_MODIFIED_DATE if dateModifiedprice is ticked, and NONE otherwise. setDateSource ticks the matching box and clears the other. Because each box is set from an equality test against the argument, NONE clears both. A null argument also clears both, without special handling. As the existing comment in initComponents says, setSelected fires no ActionEvent, so the setter cannot trigger the mutual-exclusion handlers. That comment stays true and needs no change.

For notification I considered two options. One was to finish the empty ItemListener. The other was to fire a bound property from the panel. An ItemListener on each box fires once per box state change, so one click that ticks currentDate and clears dateModifiedprice would give two events, the first of them for a half-updated state. A property event on the panel itself, carrying the old and new DateSource, describes the whole choice in one event. The panel is a Swing component (it calls setBorder and setLayout on itself), so firePropertyChange and addPropertyChangeListener are already there and need no import. I name the property with a public constant, PROP_DATE_SOURCE, with the value "dateSource", so listeners do not repeat the string. The dead ItemListener and its two imports go away.

To fire the right old value, the panel keeps lastDateSource, which starts at NONE to match the initial state of two clear boxes. A private fireDateSourceChanged computes the current source, swaps it into lastDateSource, and calls firePropertyChange with the previous and current values. I call it at the end of both action handlers, after the other box has been cleared, so the event shows the settled state rather than the moment in between. setDateSource calls it too, so programmatic changes are announced the same way. firePropertyChange skips the event when old and new are equal. Setting the same source twice, or clicking in a way that leaves the source unchanged, therefore produces no noise.

One detail of the action handlers needs care. When the user clicks currentDate, Swing has already toggled that box before actionPerformed runs. deselectModifiedPrice then clears the other box if needed and fires. Unticking currentDate while the other box is already clear moves the state from CURRENT_DATE to NONE, and the event shows exactly that. Ticking dateModifiedprice while currentDate is ticked moves the state from CURRENT_DATE to PRICE_MODIFIED_DATE in a single event, because the fire comes after the clearing.

createValue should rest on the same idea, so there is only one reading of the boxes. It now asks getDateSource once and builds the two flags as Boolean.toString of the comparisons with CURRENT_DATE and PRICE_MODIFIED_DATE. This also drops the deprecated new Boolean(...).toString() calls. The array keeps its length, its slot order and its element types: operator, string, operator, string. It still matches getSerializerWrite, and the comment there stays accurate. The only case where the result could differ is both boxes ticked at once, and neither the UI nor the new setter can produce that.

Here is how the values compare. Suppose the user ticks only currentDate. Today createValue gives {COMP_NONE, "true", COMP_NONE, "false"}, and after the change it gives the same four values. Today createDescription gives null. After the change it gives the text of the currentDate box, which is the bundle entry label.printdate.currentdate. Now suppose both boxes are clear. Both versions give {COMP_NONE, "false", COMP_NONE, "false"}, and createDescription stays null in both. A missing date adds nothing to the report description, which matches what callers get today.

createDescription uses a switch over getDateSource. It returns currentDate.getText() or dateModifiedprice.getText(), or null in the default branch. I reuse the check-box texts rather than reading the bundle again. That way the description always matches what the user sees, and no new resource keys are needed. Whether the report framework shows a non-null description, and how, still has to be checked. A caller that collects descriptions will probably now show a line it did not show before, and that is the point of the change.

The class Javadoc is in Spanish and says the date can be the current one or that of the last price change. With NONE now a named state, I extend that comment in Spanish to say that no date may be printed, and that the choice can be read, set and observed from code. The new member comments follow the English style of the inline comments in the file.

Nothing a caller relies on changes shape. The constructor, init, activate, getComponent, getSerializerWrite and the createValue array all stay the same for every state the UI can reach. The labeler panel can keep reading pd exactly as it does now. It can also, if it wishes, call setDateSource after construction to preselect, or listen for the property to refresh a preview. I do not change it here. I also do not add a default selection, because that would change the flags a freshly built panel sends.

A test should pin down several things. A new panel reports NONE and createValue gives two "false" strings. setDateSource with CURRENT_DATE and then PRICE_MODIFIED_DATE ticks exactly one box each time and fires two events with old and new values CURRENT_DATE/PRICE_MODIFIED_DATE in order, the first starting from NONE. setDateSource with the current value fires nothing. setDateSource with null clears both boxes. doClick on each box gives the same events as the setter. createDescription returns the matching box text, or null for NONE. In every case the createValue array keeps length four with COMP_NONE in slots zero and two.

@@ -9,30 +9,40 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 /**
  * Editor de parametros para elegir la fecha a imprimir en el reporte.
  * 
- * La fecha puede ser la actual o la de la ultima modificacion de precios. 
+ * La fecha puede ser la actual o la de la ultima modificacion de precios, o ninguna
+ * si no se marca ninguna opcion. La eleccion se puede leer y fijar desde codigo y cada
+ * cambio se anuncia como propiedad del panel.
  * 
  * 
  */
 
 public class JPrintDate extends JPanelReportEditorCreator {
-	
-		
+
+	/**
+	 * Which date the report prints. NONE means neither box is ticked.
+	 */
+	public enum DateSource {
+		NONE,
+		CURRENT_DATE,
+		PRICE_MODIFIED_DATE
+	}
+
+	/**
+	 * Bound property fired whenever the user or setDateSource changes the choice. Old and new
+	 * values are DateSource constants.
+	 */
+	public static final String PROP_DATE_SOURCE = "dateSource";
+
+	// Last value announced through PROP_DATE_SOURCE. Starts as NONE because both boxes start clear.
+	private DateSource lastDateSource = DateSource.NONE;
+
 	public JPrintDate() {
 		initComponents();
-		currentDate.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-			}
-		});
-		
 	}
 	
 	/**
@@ -94,12 +104,42 @@
     private void deselectModifiedPrice(ActionEvent evt) {
     	if(dateModifiedprice.isSelected()) 
     		dateModifiedprice.setSelected(false);
+    	fireDateSourceChanged();
 	}
     
     private void deselectCurrentDate(ActionEvent evt) {
     	if(currentDate.isSelected())
     		currentDate.setSelected(false);
+    	fireDateSourceChanged();
 	}
+
+    /**
+     * Returns the date the user chose to print, or NONE when both boxes are clear.
+     */
+    public DateSource getDateSource() {
+    	if(currentDate.isSelected())
+    		return DateSource.CURRENT_DATE;
+    	if(dateModifiedprice.isSelected())
+    		return DateSource.PRICE_MODIFIED_DATE;
+    	return DateSource.NONE;
+    }
+
+    /**
+     * Ticks the box matching source and clears the other one. NONE, or null, clears both.
+     */
+    public void setDateSource(DateSource source) {
+    	currentDate.setSelected(source == DateSource.CURRENT_DATE);
+    	dateModifiedprice.setSelected(source == DateSource.PRICE_MODIFIED_DATE);
+    	fireDateSourceChanged();
+    }
+
+    // Called once the boxes are settled, so listeners never see the state in between.
+    private void fireDateSourceChanged() {
+    	DateSource current = getDateSource();
+    	DateSource previous = lastDateSource;
+    	lastDateSource = current;
+    	firePropertyChange(PROP_DATE_SOURCE, previous, current);
+    }
     
     @Override
     public void init(AppView app) {
@@ -125,12 +165,21 @@
     public Object createValue() throws BasicException {
     	// Both flags are sent as the strings "true" or "false". COMP_NONE passes them as plain
     	// values, not as conditions.
-    	return new Object[] {QBFCompareEnum.COMP_NONE, new Boolean(currentDate.isSelected()).toString(), QBFCompareEnum.COMP_NONE, new Boolean(dateModifiedprice.isSelected()).toString() }; 
+    	DateSource source = getDateSource();
+    	return new Object[] {QBFCompareEnum.COMP_NONE, Boolean.toString(source == DateSource.CURRENT_DATE), QBFCompareEnum.COMP_NONE, Boolean.toString(source == DateSource.PRICE_MODIFIED_DATE) }; 
     }
     
     @Override
     public String createDescription() {
-        return null;
+        // Uses the visible box text. Null when no date is printed, so nothing is added.
+        switch (getDateSource()) {
+            case CURRENT_DATE:
+                return currentDate.getText();
+            case PRICE_MODIFIED_DATE:
+                return dateModifiedprice.getText();
+            default:
+                return null;
+        }
     }
     // Variables declaration//GEN-BEGIN:variables
 	private javax.swing.JCheckBox currentDate;
